App-open ads are wasted or shown at the wrong moment. If an interstitial or rewarded ad is on screen, a load request ignores an app-open ad that is still good and fetches another. On return to the foreground, the decision to show is made once and never checked again, and the ad can land on an activity that is already leaving the screen.

A good held ad should be kept and reported as loaded. An ad should appear only on an activity in active use, shortly after the return, and only if showing is still allowed. The tracked current activity should not move back to a stopped one.

The root of the first problem is that isAdAvailable answers two questions at once. It checks that appOpenAd exists and is younger than four hours, which is about the ad itself. It also checks that no interstitial or rewarded ad is on screen and that ads are enabled, which is about the present moment. onStart needs both answers, but loadUnit only needs the first one.

Take an ad loaded ten minutes ago while an interstitial is on screen. Its age is 600,000 ms, well under the limit of 14,400,000 ms, yet isAdAvailable is false because isInterstitialShowing is true. loadUnit therefore skips its early return and goes on to a new request, although a good ad is in hand. AdManager calls loadAd with a null callback, so in that case nobody even learns that the request was redundant.

I split the property. A private hasUnusedAd covers the ad's own state: it is present, it is not on screen itself, and it is within its lifetime. loadUnit uses it, so the same ten-minute-old ad now goes straight to callback.onSuccess. isAdAvailable keeps its name, its visibility and its combined meaning, because other files may read it, and it becomes hasUnusedAd plus the checks about the moment.

The isShowing test belongs with the ad's own state and not with the other ads. An app-open ad that is on screen is being used up, so a load during that time must still fetch a replacement. An interstitial only postpones the held ad. Moving isShowing to the other group would make loadUnit hand out an ad that is already being displayed.

The lookup of the other ads has a detail I want to preserve. Today isRewardShowing is assigned before isInterstitialShowing() is called, so if the second call throws, a true reward flag survives. Evaluating the reward flag first and joining the two with || gives the same result: a showing rewarded ad returns true without reaching the second call, and an exception after a false flag is printed and yields false.

The second problem is in onStart. It checks suppressAppOpen and isAdAvailable, then posts a lambda that runs 100 ms later and checks neither. If suppressAppOpen becomes true or an interstitial opens within those 100 ms, the ad is still shown. The lambda also reads appOpenAd afresh, while fullScreenContentCallback was set on the ad held earlier. If the held ad is replaced in between, the new one is shown without that callback. I therefore repeat the check when the delay ends, and I set the callback on the very ad that show is called on.

The third problem is the choice of activity. currentActivity is set when an activity starts, resumes or saves its state, and none of these handlers clears it on pause. It can therefore name an activity that is already leaving the screen. Saving state is the worst source, because an activity covered by a newer one saves its state after the newer one has resumed. That moves currentActivity back to the covered activity.

I stop onActivitySaveInstanceState from touching currentActivity. Any reader of that public property sees a difference, but only in the direction its name promises. For showing, I add a separate private resumedActivity, set on resume and cleared on pause. Clearing currentActivity itself on pause would be shorter, but other code probably reads it and may expect a value while an activity is merely paused.

With a strict rule about resumed activities, simply giving up when none is resumed would lose ads during ordinary navigation. Suppose ON_START arrives at 0 ms, the first activity pauses at 80 ms and the next one resumes at 250 ms. Today the lambda runs at 100 ms and calls show on whatever currentActivity holds, which can be the paused activity. With the new behaviour, the attempt at 100 ms finds no resumed activity and waits. The resume at 250 ms schedules another attempt, and the ad is shown on the second activity at about 350 ms.

Waiting needs a limit, because a resume can come much later, for example after a system dialog has been closed. An ad at that point would interrupt the user and would no longer belong to the return. I allow 3,000 ms from ON_START, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it. If the next resume comes at 5,000 ms, the attempt at 5,100 ms is past the limit and shows nothing. The ad remains held for the next return.

The attempt after a resume is posted with the same 100 ms delay and not run inside onActivityResumed. An activity may finish itself or open another one while it resumes, and the delay lets that happen first. An activity that is finishing counts as not resumed for this purpose. Each post removes the earlier one, so at most one attempt is queued.

A show that is still waiting must not survive a trip to the background. An ON_STOP handler removes the queued attempt and clears the waiting flag, so the next ON_START decides from scratch. This depends on the observed lifecycle also delivering ON_STOP, which is probably so because ON_START already arrives through the same annotation. The deadline is a second safeguard if it does not.

The reload branch of onStart stays as it is, but its effect improves through loadUnit. If the user returns while an interstitial is on screen, isAdAvailable is still false and loadAd still runs with no callback. It now finds the held ad instead of requesting another. The same branch still fetches an ad when none is held or the held one has expired. An attempt that is refused after the delay does not reload, since in nearly every such case the ad is still good.

Tests should pin down both halves. With an interstitial showing, a fresh held ad must reach onSuccess without a new request, and an ad older than four hours must still trigger one. For showing, a fake clock and main looper should cover suppression during the delay, a handover between two activities, a resume after the limit, and ON_STOP while waiting. One more test should save the state of a covered activity and check that currentActivity still names the one in front.

@@ -2,10 +2,11 @@
  * Loads an AdMob app-open ad for a configured placement and shows it when the whole app returns to
  * the foreground. loadAd turns the placement key into a list of enabled AdMob unit ids, and
  * loadFromUnitIds tries them one by one: FallbackCallback drops a failed id and retries with the
- * rest. AdmobLoadCallback receives the manager and the caller's callback when a load starts. The
- * activity callbacks keep currentActivity up to date, and onStart either shows a usable ad on that
- * activity or reloads using the last placement key. isAdAvailable decides both whether a held ad
- * is reused instead of loaded and whether it is shown.
+ * rest. AdmobLoadCallback receives the manager and the caller's callback when a load starts.
+ * hasUnusedAd decides whether a held ad is reused instead of loaded, and isAdAvailable adds the
+ * conditions for showing it at this moment. onStart either schedules a show or reloads using the
+ * last placement key. A scheduled show checks the conditions again, needs a resumed activity and
+ * waits a short time for one if there is none.
  */
 package com.veltelix.ads
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,16 +46,51 @@
         @SuppressLint("StaticFieldLeak")
         var instance: AdmobOpenAppManager? = null
         /**
-         * While true, onStart never shows an ad and takes the reload branch instead.
+         * While true, onStart never shows an ad and takes the reload branch instead. A show that
+         * is already scheduled is dropped if this is true when its turn comes.
          */
         var suppressAppOpen: Boolean = false
+
+        /**
+         * A loaded ad is only used for four hours.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Pause between a return to the foreground, or a resume that was waited for, and the show.
+         */
+        private const val SHOW_DELAY_MS = 100L
+
+        /**
+         * How long after ON_START an ad may still appear. Later it would interrupt the user.
+         */
+        private const val SHOW_WINDOW_MS = 3000L
     }
 
     var appOpenAd: AppOpenAd? = null
     var loadCallback: AppOpenAdLoadCallback? = null
     var lastLoadTime: Long = 0
+    /**
+     * The activity that was started or resumed last. It may be paused, so ads are shown on
+     * resumedActivity instead.
+     */
     var currentActivity: Activity? = null
     var isShowing = false
+
+    private var resumedActivity: Activity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { attemptShow() }
+
+    /**
+     * True when a show was due but no activity was resumed, so the next resume tries again.
+     */
+    private var isWaitingForResume = false
+
+    /**
+     * The elapsedRealtime value after which a scheduled show is dropped.
+     */
+    private var showDeadline = 0L
 
     /**
      * Holds the placement key given to loadAd, not an ad unit id, so onStart can repeat the same
@@ -120,8 +157,8 @@
             callback?.onFailure(NullPointerException("Unit id is null or empty"))
             return
         }
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable) {
+        // Do not load ad if there is an unused ad, even if another ad covers the screen right now.
+        if (hasUnusedAd) {
             appOpenAd?.let {
                 callback?.onSuccess(it)
             }
@@ -140,33 +177,36 @@
         )
     }
 
+    /**
+     * True while the held ad is fresh and not on screen itself. Other ads do not matter here,
+     * because an interstitial or a rewarded ad delays the held ad but does not use it up.
+     */
+    private val hasUnusedAd: Boolean
+        get() {
+            val age = System.currentTimeMillis() - lastLoadTime
+            return appOpenAd != null && !isShowing && age < AD_LIFETIME_MS
+        }
+
+    /**
+     * If the AdManager lookup throws, the error is printed and no other ad counts as showing.
+     */
+    private val isOtherAdShowing: Boolean
+        get() = try {
+            with(AdManager.getInstance(application)) {
+                getRewardManager().isRewardShowing || isInterstitialShowing()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * True when the held ad could be shown right now: it is unused, ads are enabled and no
+     * interstitial or rewarded ad is on screen.
+     */
     val isAdAvailable: Boolean
-        get() {
-            var isRewardShowing = false
-
-            // If the AdManager lookup throws, the error is printed and both flags count as not
-            // showing, because isRewardShowing keeps its false default.
-            var isInterstitialShowing = try {
-                with(AdManager.getInstance(application)) {
-                    getRewardManager().let {
-                        isRewardShowing = it.isRewardShowing
-                    }
-                    isInterstitialShowing()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-
-            val isEnableAds = AdConfigHolder.getInstance(application).isEnabled()
-
-            // A loaded ad is only used for four hours
-            val dateVersion =
-                (System.currentTimeMillis() - lastLoadTime) < (1000 * 60 * 60 * 4)
-            // The window is 1000 * 60 * 60 * 4 = 14,400,000 ms. A loaded ad also must not be shown
-            // while an interstitial, a rewarded ad or this ad is on screen.
-            return appOpenAd != null && dateVersion && !isInterstitialShowing && !isRewardShowing && isEnableAds && !isShowing
-        }
+        get() = hasUnusedAd && !isOtherAdShowing &&
+            AdConfigHolder.getInstance(application).isEnabled()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
@@ -180,14 +220,18 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) resumedActivity = null
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        resumedActivity = activity
+        // Posted rather than run here, because the activity may finish itself while it resumes.
+        if (isWaitingForResume) postShow()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        currentActivity = activity
+        // A covered activity saves its state after the new one has resumed, so it is not tracked.
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -198,21 +242,58 @@
     }
 
     /**
-     * Runs on the ON_START event of the observed lifecycle. The ad is shown after 100 ms on the
-     * main thread, and currentActivity is read only when that delay ends, so if it is null by then
-     * nothing is shown.
+     * Runs on the ON_START event of the observed lifecycle. The show is only scheduled here, and
+     * attemptShow decides on the main thread after SHOW_DELAY_MS whether and where it happens.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (!suppressAppOpen && isAdAvailable) {
-            appOpenAd?.fullScreenContentCallback = AdmobFullScreenCallback(this)
-            Handler(Looper.getMainLooper()).postDelayed({ currentActivity?.let { appOpenAd?.show(it) } }, 100)
+            showDeadline = SystemClock.elapsedRealtime() + SHOW_WINDOW_MS
+            postShow()
         } else {
             unitId?.let {
                 // Reloads with no callback, so any failure is silent.
                 loadAd(it, null as ResultCallback<Unit>?)
             }
         }
+    }
+
+    /**
+     * Drops a show that has not happened yet, so the next ON_START decides from scratch.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        mainHandler.removeCallbacks(showRunnable)
+        isWaitingForResume = false
+    }
+
+    /**
+     * Queues one attempt and replaces any attempt that is already queued.
+     */
+    private fun postShow() {
+        isWaitingForResume = false
+        mainHandler.removeCallbacks(showRunnable)
+        mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS)
+    }
+
+    /**
+     * Shows the held ad on the resumed activity. Without one, the next resume queues another
+     * attempt. After showDeadline, or if showing is no longer allowed, the ad is kept for later.
+     */
+    private fun attemptShow() {
+        val activity = resumedActivity
+        if (activity == null || activity.isFinishing) {
+            isWaitingForResume = true
+            return
+        }
+        if (SystemClock.elapsedRealtime() > showDeadline) return
+        if (suppressAppOpen || !isAdAvailable) return
+
+        // The callback is set on the same ad that is shown, since the held ad may have been
+        // replaced after onStart.
+        val ad = appOpenAd ?: return
+        ad.fullScreenContentCallback = AdmobFullScreenCallback(this)
+        ad.show(activity)
     }
 
     class ForwardingCallback(private val callback: ResultCallback<Unit>?) :
